The matchmaking-begin event relies on callers storing the matchmaking details before the payload is built, but nothing lets them check that they have. A detail that holds null drops out of the payload silently, and blank text goes out as if it were real. Callers should be able to ask the event, before sending, which of its properties are still empty, and get their names in payload order. Null and blank text count as empty; zero and false do not. The question must cover every property the payload carries, and the payload itself must stay as it is.

The event's payload is only as good as the moment it is built. The comment on getEventProperties says so: callers store the details in the property objects first and build afterwards, and anything set later is missing. That is a contract on ordering, and the class offers no way to check it. A caller that builds too early gets a JSONObject that looks normal and simply says less than it should.

The cause sits in how the values are copied. Each property gets its own put with its current name and value, and JSONObject.put treats a null value as a request to remove the key. So a property holding null leaves no trace in the result, not even an empty entry. A blank string does the opposite: it is written as is, and whoever reads the event cannot tell it from a detail that was deliberately recorded.

Take a concrete state: the cost property holds 0, the giid property holds an empty string, the currency property holds null, and the other nine hold ordinary values. Today the payload has eleven keys: the cost is 0, the giid entry is an empty string, and the currency key is absent. With the change the payload is those same eleven entries, and getUnsetPropertyNames returns two names, the giid one followed by the currency one. If all twelve hold ordinary values, it returns an empty list.

I could work out the gaps from the finished JSONObject, but a dropped key leaves nothing there to find, so the check would need its own list of expected names. A second hand-written list beside twelve put calls is what goes stale when a property is added to one and not the other. Instead I gather the name and value pairs once, in a private currentProperties, and let both the payload and the new question read from it. The comment about adding a property then has to change, because it speaks of a put line and says nothing loops; the requirement becomes an entry in that list.

The definition of empty needs care. Null is clear. Blank text I count too, because an identifier or a currency made of spaces tells the reader nothing. Zero and false I leave alone: a cost of 0 may well be a real cost, and a false flag is an answer. Whether a given property starts out as null, as an empty string or as some other default is decided in its own class, so that is still to be checked; one that starts at a number such as 0 would count as stored here.

I don't want getEventProperties to refuse to build or to throw when something is empty. Callers get a payload today whatever the properties hold, and some of these details may legitimately be unknown when matchmaking begins. Reporting the names leaves the decision with the caller, which can wait, fill the gap or send anyway. HCAnalytics takes this event as a constructor parameter, so it is a natural place to ask, but nothing there has to change. I also keep the constructor out of it, since the factory that supplies the event probably calls it with the present arguments.

Going through pairs means every value reaches put as Any?, where before the compiler may have picked a primitive overload. On Android that makes no difference to what is stored: an int ends up boxed either way, and a non-finite number is rejected by both routes. The entries stay in their present order, so if two properties ever share a name, the later one still wins in the payload. All values are now read before the first one is written, which matters only if something changes a property in the middle of the call.

The answer is a snapshot, just as the payload is. Asking, then storing a detail, then building gives a payload that includes the detail, while the earlier list still names it. I say in the comment that values are read at the call, so nobody holds on to the list and expects it to follow along.

A test should pin down the mixed state above, checking both the two names in order and the unchanged payload. It should also cover a string of spaces, which is reported yet still written, and false and 0, which are not reported. Setting every property to null should yield all twelve names and an empty payload, which guards against an entry being lost from the shared list. Finally, filling a reported property and asking again should drop its name.

@@ -2,7 +2,8 @@
  * Builds the payload of the matchmaking-begin event from twelve property objects supplied to the
  * constructor. Each getEventProperties call reads every property's current name and value and
  * copies them into a fresh JSONObject, so the returned object does not follow later changes to the
- * properties. Its property set is MatchFoundEvent's plus FeatureTableProperty. The same types are
+ * properties. getUnsetPropertyNames reads the same twelve and returns the names of those that hold
+ * nothing yet. The property set is MatchFoundEvent's plus FeatureTableProperty. The same types are
  * read here under the shorter parameter names currencyProperty, loaderDecisionProperty,
  * wcPayProperty and bcPayProperty.
  */
@@ -51,27 +52,46 @@
     /**
      * Values are read at this call, not at construction. Callers therefore store the matchmaking
      * details in the property objects first and build the payload after; anything set later is
-     * missing from this payload.
+     * missing from this payload. getUnsetPropertyNames tells beforehand which details are still to
+     * be stored.
      */
     override fun getEventProperties(): JSONObject {
         return JSONObject().apply {
-            put(matchTypeInitiateProperty.propertyName, matchTypeInitiateProperty.value)
-            put(gameTypeProperty.propertyName, gameTypeProperty.value)
-            put(gameCostProperty.propertyName, gameCostProperty.value)
-            put(giidProperty.propertyName, giidProperty.value)
-            put(mmaidProperty.propertyName, mmaidProperty.value)
-            put(gameSessionIDChatProperty.propertyName, gameSessionIDChatProperty.value)
-            put(currencyProperty.propertyName, currencyProperty.value)
+            currentProperties().forEach { (name, value) -> put(name, value) }
+        }
+    }
+
+    /**
+     * Names of the properties that hold null or blank text at this call, in payload order. A null
+     * value leaves its key out of the payload, while blank text is still sent. Zero and false count
+     * as stored, since a cost of 0 can be a real cost.
+     */
+    fun getUnsetPropertyNames(): List<String> {
+        return currentProperties()
+            .filter { (_, value) -> value == null || (value is String && value.isBlank()) }
+            .map { (name, _) -> name }
+    }
+
+    /** Every property's current name and value, in the order they are put into the payload. */
+    private fun currentProperties(): List<Pair<String, Any?>> {
+        return listOf(
+            matchTypeInitiateProperty.propertyName to matchTypeInitiateProperty.value,
+            gameTypeProperty.propertyName to gameTypeProperty.value,
+            gameCostProperty.propertyName to gameCostProperty.value,
+            giidProperty.propertyName to giidProperty.value,
+            mmaidProperty.propertyName to mmaidProperty.value,
+            gameSessionIDChatProperty.propertyName to gameSessionIDChatProperty.value,
+            currencyProperty.propertyName to currencyProperty.value,
             // This is the only key this event adds over MatchFoundEvent. A property name repeated
             // in this list would make put overwrite the earlier entry, leaving only the later
             // value.
-            put(featureTableProperty.propertyName, featureTableProperty.value)
-            put(loaderDecisionProperty.propertyName, loaderDecisionProperty.value)
-            put(gameLoadingTimeProperty.propertyName, gameLoadingTimeProperty.value)
-            put(wcPayProperty.propertyName, wcPayProperty.value)
-            // A new property needs a constructor parameter and a put line of its own, since
-            // nothing loops over the parameters.
-            put(bcPayProperty.propertyName, bcPayProperty.value)
-        }
+            featureTableProperty.propertyName to featureTableProperty.value,
+            loaderDecisionProperty.propertyName to loaderDecisionProperty.value,
+            gameLoadingTimeProperty.propertyName to gameLoadingTimeProperty.value,
+            wcPayProperty.propertyName to wcPayProperty.value,
+            // A new property needs a constructor parameter and an entry of its own in this list,
+            // since nothing collects the parameters by itself.
+            bcPayProperty.propertyName to bcPayProperty.value
+        )
     }
 }
